When a retrieval spans several knowledge repositories, the first repository in the list takes every slot it can fill. Results from later repositories are simply appended and then cut to the requested count. Two repositories returning five chunks each with a top of 3 give three chunks from the first and nothing from the second. Callers that query several repositories at once want each one represented. There should be an opt-in way to spread the top slots across repositories by rank. The current repository-order result stays the default for existing callers.

Today `retrieval` searches each repository in `repoIdList` one at a time. Each search uses that repository's own embedding model and vector metric, and every returned list is appended to one shared `chunks` list. Truncation then keeps `chunks.subList(0, top)` whenever more than `top` chunks came back. So the final list is ordered by repository first and by rank inside each repository second. The inline comment already says so: two repos with 5 chunks each and `top` 3 yield only the first repo's first 3.

That is a real gap for multi-repository searches. Scores from different embedding models and metrics are not comparable, which is probably why the code avoids re-ranking. But the practical effect is that repository position in the request decides everything. Once the first repository can fill `top` on its own, the second might as well not have been searched, even though its best match may be just as relevant to its own content.

The fix I want avoids comparing scores. It works only with what the code already trusts: the order each repository returns. Round-robin by rank takes each repository's first chunk, then each repository's second chunk, and so on. Within a rank, repositories keep the order of `repoIdList`. Every searched repository then gets a fair share of the top slots, and no cross-model score comparison is needed.

I do not want to change what existing callers get. The result feeds an agent step, and some flows may depend on the first repository dominating. So the behaviour becomes an option. I keep `retrieval(Retrieval, String)` with its exact signature and make it delegate to a new overload with a `boolean interleave` parameter, passing false. Putting the flag on `Retrieval` itself would be tempting, but that DTO is probably serialised from flow configuration and shared elsewhere. Changing its shape is a bigger step than this option warrants. The overload keeps everything inside this class.

For the mechanics, I keep the existing flat `chunks` list exactly as it is, so the default path is byte-for-byte the same ordering. Next to it I collect a `chunksPerRepo` list of lists, appending each repository's `list` right after `chunks.addAll(list)`. Like `chunks`, it is declared final because the anonymous `Consumer` writes to it. Repositories whose `getRepoInfo` returns null are skipped before either list is touched, so they contribute nothing to either. That matches today's skip-without-error behaviour.

A small private helper, `interleaveChunks`, finds the longest per-repository list and walks rank indices from 0 up to that length. At each index it takes the element from every list that is long enough. Lists of unequal length are handled naturally: once a short repository runs out, the longer ones keep filling the remaining ranks. Empty lists contribute nothing. The existing code already calls `list.size()` on every search result, so search results are assumed non-null, and I keep that assumption.

Truncation stays the same logic. It just works on an `ordered` list, which is either `chunks` or the interleaved list depending on the flag: `ordered.size() <= top` keeps everything, otherwise `subList(0, top)`. Logging, the `chunkList` JSON shape and `handlerResult` are untouched. The license check still runs first and returns early on failure under both paths, because the overload wraps the whole original body.

Two examples make the difference concrete. Suppose repo A returns chunks a1..a5, repo B returns b1..b5, and `top` is 3. With the default, the result is a1, a2, a3, as now. With interleave it is a1, b1, a2. Now suppose A returns only a1 and B returns b1..b4, with `top` 4. The default gives a1, b1, b2, b3, and interleave gives a1, b1, b2, b3 too, because A is exhausted after rank 0. With `top` 0 both paths give an empty list. A single repository gives identical output either way, since interleaving one list is the identity.

Comments need mending so they stay true. The file header says results are concatenated and cut to the requested count. It should now say this is the default and that callers can instead have repositories take turns by rank. The inline comment above truncation gets the interleaved counterpart of its own example. The new overload gets a brief javadoc describing the flag.

Tests should pin down five things. The two-argument method keeps repository order, as in the A/B example with `top` 3. With interleave on, ranks alternate in `repoIdList` order. Lists of unequal length continue with the longer repositories once the shorter ones are exhausted. `top` at or above the combined count returns every chunk in the interleaved order. A repository id without repo info should be skipped under both modes without breaking the alternation of the others.

@@ -2,7 +2,9 @@
  * Searches a list of knowledge repositories for a piece of text and returns the matching text
  * chunks as JSON. A license check runs first, but only when the session's flow context requires
  * it. Each repository is searched with its own embedding model and vector metric. The results are
- * concatenated and cut to the requested count, then flattened into a "chunkList" array.
+ * concatenated and cut to the requested count, then flattened into a "chunkList" array. Callers
+ * may instead ask for the repositories to take turns by rank before the cut, so that each
+ * searched repository is represented in the top results.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -38,6 +40,15 @@
 	private final static Log logger = LogFactory.getLog(RetrievalService.class);
 
 	public static BaseResult retrieval(Retrieval retrieval, String chatSessionId) {
+		return retrieval(retrieval, chatSessionId, false);
+	}
+
+	/**
+	 * Same as {@link #retrieval(Retrieval, String)}, optionally interleaving repositories.
+	 * @param interleave when true, chunks are taken from each repository in turn by rank
+	 *                   (in repoIdList order) before cutting to top; when false, repository order
+	 */
+	public static BaseResult retrieval(Retrieval retrieval, String chatSessionId, boolean interleave) {
 		logger.info(String.format("知识库检索Request:%s", JSONObject.toJSONString(retrieval)));
 		List<Long> repoIdList = retrieval.getRepoIdList();
 		//需要时做license校验
@@ -57,6 +68,7 @@
 		String text = retrieval.getText();
 		int top = retrieval.getTop();
 		final List<Chunk> chunks = new ArrayList<>();
+		final List<List<Chunk>> chunksPerRepo = new ArrayList<>();
 		if (repoIdList != null && !repoIdList.isEmpty()) {
 			// Repositories are searched one at a time because each may use a different embedding
 			// model and metric; ids with no repo info are skipped without error.
@@ -72,18 +84,22 @@
 								.search(repos, text);
 						logger.info(String.format("从知识库{%s}中共检索到{%s}个文本块", repoId, list.size()));
 						chunks.addAll(list);
+						chunksPerRepo.add(list);
 					}
 				}
 			});
 		}
+		// By default truncation keeps the first top chunks in repository order, with no re-ranking
+		// across repositories. For example, two repos returning 5 chunks each with top 3 yields only
+		// the first repo's first 3. With interleave, repositories take turns by rank, so the same
+		// case yields the first repo's 1st, the second repo's 1st, then the first repo's 2nd.
+		// top 0 yields an empty list either way.
+		List<Chunk> ordered = interleave ? interleaveChunks(chunksPerRepo) : chunks;
 		List<Chunk> resChunks;
-		// Truncation keeps the first top chunks in repository order, with no re-ranking across
-		// repositories. For example, two repos returning 5 chunks each with top 3 yields only the
-		// first repo's first 3, and top 0 yields an empty list.
-		if (chunks.size() <= top) {
-			resChunks = chunks;
+		if (ordered.size() <= top) {
+			resChunks = ordered;
 		} else {
-			resChunks = chunks.subList(0, top);
+			resChunks = ordered.subList(0, top);
 		}
 		logger.info(String.format("知识库检索Response:%s", JSONObject.toJSONString(resChunks)));
 
@@ -115,4 +131,25 @@
 		}
 		return res;
     }
+
+	/**
+	 * 按排名轮流合并各知识库的文本块
+	 * @param chunksPerRepo
+	 * @return
+	 */
+	private static List<Chunk> interleaveChunks(List<List<Chunk>> chunksPerRepo) {
+		List<Chunk> res = new ArrayList<>();
+		int maxSize = 0;
+		for (List<Chunk> list : chunksPerRepo) {
+			maxSize = Math.max(maxSize, list.size());
+		}
+		for (int i = 0; i < maxSize; i++) {
+			for (List<Chunk> list : chunksPerRepo) {
+				if (i < list.size()) {
+					res.add(list.get(i));
+				}
+			}
+		}
+		return res;
+	}
 }
